A live's details start out with chat room 0 before anyone assigns a room, so the screen that receives them cannot tell "no room was given" from "the room is number 0". Passing 0 on as if it were a real choice can tie a live to the wrong room without any sign of trouble. Let the receiver ask whether a chat room was actually assigned, with the answer surviving the hand-over between screens, and let an assignment be taken back. The room number itself must read exactly as it does today.

The chat room is held in chatRoomId, a plain int, and the comment above the field already admits the consequence: an info built with the no-argument constructor and never set carries chat room 0. The getter returns that number as it stands, so the absence of a room and a room numbered 0 look identical to whoever reads it. The String details do not share this problem, since an unset String is null and a null is recognisable.

It matters because of what the receiver does with the value. FolderFragment.joinLive copies the result of getChatRoomId straight into the live's parameters, so a forgotten assignment on the sending side arrives as an ordinary-looking 0. Nothing at that point can notice it, because the information was already lost when the info was created. The fix belongs where the assignment happens, which is this class.

The smallest thing that records the missing fact is a boolean beside the number, chatRoomAssigned, which starts false and becomes true in setChatRoomId. A new method, hasChatRoom, exposes it. The number keeps its meaning and its default, and the new question has its own answer instead of being squeezed into the int.

I considered starting chatRoomId at a sentinel such as -1. That would make the unset case visible, but it would also change what joinLive receives from an info without a room, from 0 to -1, and it would reserve a number by convention only. Changing the field and the getter to Integer is no better: existing code that takes an int would unbox a null and fail where it works today. Having hasChatRoom simply return chatRoomId != 0 would need no new state, but it rests on 0 never being a real room. That is probably the case, but it is for the server to say, and this class should not decide it.

So any call to setChatRoomId counts as an assignment, 0 included. This has one consequence I want documented on the setter: a sender that blindly copies an unset 0 from its own parameters will mark the room as assigned. The class cannot see through that. What it can offer is a way back, so I add clearChatRoom, which returns the number to 0 and the flag to false. Without it, an info whose room was set by mistake or is being reused could never return to the unassigned state, because setChatRoomId(0) means something else.

The flag is useless if it stays on the sending side, since the info is handed over as a Parcel. It therefore has to be written and read as well. If only the field were added, a sender calling setChatRoomId(42) would produce a received info with number 42 whose hasChatRoom says false, which is worse than having no answer at all. The constructor that reads the parcel assigns chatRoomId directly and not through the setter, so the flag must be restored explicitly there.

For the encoding I use writeInt with 1 or 0 and compare readInt with 0 on the way back. Parcel.writeBoolean exists, but only from API level 29, and I do not want this class to raise the minimum Android version for one bit. The int form works on every level and matches the calls the class already makes for the room number.

I put the flag last, after userName, in both directions. Placing it next to chatRoomId would read more naturally, but it would put two ints side by side, and swapping their reads would raise no error while silently exchanging the room and the flag. At the end, the flag follows a String and the existing details keep their relative positions. The parcel does grow by one int, which is harmless as long as both ends are the same build of the app. That is the normal situation for an extra passed between screens; if anything stores these bytes for later, which would be improper use of a Parcel, it has to be checked.

Take two senders under the present code. One never touches the room, the other calls setChatRoomId(0). After the trip both give getChatRoomId() == 0, and there is nothing else to ask. With the flag, both still give 0, but hasChatRoom() is false for the first and true for the second. A sender that calls setChatRoomId(42) gives 42 before and after, now with hasChatRoom() true; if it then calls clearChatRoom(), the receiver gets 0 and false.

Existing callers need no change. joinLive gets the same int from the same getter in all these cases, and whether it should refuse or skip an unassigned room is a decision for that screen, to be taken separately. One thing to check elsewhere is whether any code fills this class by reflection, for instance from JSON. That would bypass setChatRoomId and leave the flag false beside a real number. Since the class exists to be passed along as an extra, I think that is unlikely.

Several comments become wrong or incomplete and have to follow. The header says the parcel holds the eleven fields and that the other members only get and set; it should mention the trailing flag and the two new methods. The remark in describeContents counts eleven fields too, and I would rather drop the count there than keep it in step, because the reason for returning 0 does not depend on it. The field comment should point from the ambiguous 0 to the flag that resolves it.

A test should pin the round trip through a real Parcel, with the position reset to the start before CREATOR reads it, for four states: never assigned, assigned 0, assigned 42, and assigned then cleared. Each should check both the number and hasChatRoom. It is also worth giving every String detail a distinct value and checking userName in particular, since it now sits directly before the flag, and asserting that the parcel has no data left afterwards, which catches a write without its matching read.

@@ -1,7 +1,9 @@
 /*
  * Moves a chat-room live's details between screens as a Parcel. writeToParcel writes the eleven
- * fields in a fixed order, and the protected constructor, reached through CREATOR, reads them back
- * in that same order. The other members only get and set the fields.
+ * details in a fixed order, followed by a flag that tells whether a chat room was assigned, and
+ * the protected constructor, reached through CREATOR, reads them back in that same order.
+ * hasChatRoom and clearChatRoom report and undo the assignment of the chat room; the other members
+ * only get and set the details.
  */
 package com.elnoren.mobile.chat;
 
@@ -27,9 +29,15 @@
     private String viewerName;
     /**
      * A plain int, so an info built with the no-argument constructor and never set carries chat
-     * room 0.
+     * room 0. The number alone cannot tell that case from a room that really is 0;
+     * chatRoomAssigned does.
      */
     private int chatRoomId;
+    /**
+     * Whether chatRoomId was assigned through its setter and not cleared since. It travels in the
+     * parcel with the number, so the receiving screen gets the same answer as the sending one.
+     */
+    private boolean chatRoomAssigned;
     private String liveTitle;
     private String liveIntroduce;
     private String iconUrl;
@@ -57,6 +65,9 @@
         liveIntroduce = in.readString();
         iconUrl = in.readString();
         userName = in.readString();
+        // Restored directly: the number above was read into its field without going through
+        // setChatRoomId, so nothing else would bring the flag back.
+        chatRoomAssigned = in.readInt() != 0;
     }
 
     public static final Creator<ChatLiveInfo2> CREATOR = new Creator<ChatLiveInfo2>() {
@@ -86,11 +97,14 @@
         dest.writeString(liveIntroduce);
         dest.writeString(iconUrl);
         dest.writeString(userName);
+        // As an int, because Parcel.writeBoolean only exists from API level 29. Kept last, away
+        // from chatRoomId, so that the two ints are not neighbours that could be swapped unnoticed.
+        dest.writeInt(chatRoomAssigned ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
-        // 0, because none of the eleven fields holds a file descriptor.
+        // 0, because none of the fields holds a file descriptor.
         return 0;
     }
 
@@ -143,12 +157,37 @@
         this.viewerName = viewerName;
     }
 
+    /**
+     * The number of the chat room, or 0 when none is assigned. Since 0 can also be assigned, ask
+     * {@link #hasChatRoom()} to tell the two apart instead of comparing this number with 0.
+     */
     public int getChatRoomId() {
         return chatRoomId;
     }
 
+    /**
+     * Assigns the chat room. Every value counts as an assignment, 0 included; to go back to having
+     * no chat room, use {@link #clearChatRoom()}.
+     */
     public void setChatRoomId(int chatRoomId) {
         this.chatRoomId = chatRoomId;
+        chatRoomAssigned = true;
+    }
+
+    /**
+     * Whether a chat room has been assigned, on this screen or on the one that sent this info.
+     */
+    public boolean hasChatRoom() {
+        return chatRoomAssigned;
+    }
+
+    /**
+     * Takes the assignment back: the number returns to 0 and {@link #hasChatRoom()} to false, as
+     * in an info whose chat room was never set.
+     */
+    public void clearChatRoom() {
+        chatRoomId = 0;
+        chatRoomAssigned = false;
     }
 
     public String getLiveTitle() {
